The background-card tile layout for menus is worked out in two separate spots: once when the cards are loaded and again, by hand, when the highlighted card is drawn. If the sheet layout ever changes, both must be kept in step. I want that layout rule to live in one place. Drawn output must stay exactly as it is today.

A type 1 menu draws its cards from a background sheet named by bgFileName. loadBgCardImage knows the sheet layout. When vertical, it cuts the sheet as 2 columns and takes tile id * 2. Otherwise it cuts it as itemCount columns and takes tile id. The highlighted variant follows the same layout: tile id * 2 + 1 for vertical and itemCount + id for horizontal. But drawMenu does not ask loadBgCardImage for it. Inside the unpaged loop it repeats the whole vertical/horizontal branch, with its own ImageUtils.loadTile calls and its own column counts and tile arithmetic. So the layout is written out twice. The doc comment above loadBgCardImage even has to point readers at drawMenu to explain where the other half lives.

I want one helper that knows the sheet, taking the card id and whether the selected variant is wanted. loadBgCardImage and a new loadSelectedBgCardImage both become thin wrappers over it, and drawMenu calls the selected wrapper. I keep loadBgCardImage(int) with its current signature because refreshCards calls it with a single index. Changing its parameters would mean touching that call site as well, for no gain. Another option is to precompute the selected images into a second array in refreshCards. That would change when images are loaded and how much memory the menu holds, which goes beyond removing duplication, so I leave it out.

The tile numbers must come out exactly as today. Take a vertical menu with i = 2. The normal card is tile 4 of a 2-column cut, and the selected overlay is tile 2 * 2 + 1 = 5. Both the present code and the helper give these numbers. For a horizontal menu with itemCount 5 and i = 2, the normal card is tile 2 and the overlay is tile 5 + 2 = 7, both with a 5-column cut, before and after. The helper reads the same fields the inline code read: bgFileName, itemWidth, itemHeight, itemCount and vertical. The overlay is still loaded on every draw for the selected index and only when that slot's card image is not null. The draw coordinates and the drawImage null check do not change.

Nothing outside the class is affected. drawMenu keeps its signature, and callers still get the same picture from drawMenu(g) after selectNext or selectPrevious. The paged branch and the "None" path do not use the background sheet, so they are untouched. The doc comment on loadBgCardImage currently says drawMenu draws the selected variant from those indices. I reword it so it describes where the normal and selected tiles now come from.

To check this, a test on a type 1 menu should load it both vertical and horizontal, move the selection, and compare the tile index requested for the overlay with the one requested today: 5 and 7 in the examples above. It should also confirm that the first-page overlay for index 0 is tile 1 when vertical and tile itemCount when horizontal.

@@ -155,15 +155,23 @@
     return ImageUtils.loadTile("/cards.png", 8, 1, itemWidth, itemHeight, id);
   }
 
-  /**
-   * Tile id*2 (vertical) or id (horizontal) is the normal card. drawMenu draws the selected
-   * variant from id*2+1 or itemCount+id.
-   */
   private Image loadBgCardImage(int id) { // menu background image corresponding to id
+    return loadBgTile(id, false);
+  }
+
+  private Image loadSelectedBgCardImage(int id) { // highlighted background image corresponding to id
+    return loadBgTile(id, true);
+  }
+
+  /**
+   * Tile id*2 (vertical) or id (horizontal) is the normal card, and id*2+1 or itemCount+id is the
+   * selected variant.
+   */
+  private Image loadBgTile(int id, boolean selected) {
     if (vertical) {
-      return ImageUtils.loadTile(bgFileName, 2, 1, itemWidth, itemHeight, id * 2);
+      return ImageUtils.loadTile(bgFileName, 2, 1, itemWidth, itemHeight, selected ? (id * 2) + 1 : id * 2);
     } else {
-      return ImageUtils.loadTile(bgFileName, itemCount, 1, itemWidth, itemHeight, id);
+      return ImageUtils.loadTile(bgFileName, itemCount, 1, itemWidth, itemHeight, selected ? itemCount + id : id);
     }
   }
 
@@ -317,11 +325,7 @@
           }
           drawImage(g, this.cardImages[i], x, y);
           if (this.selectedIndex == i) {
-            if (this.vertical) {
-              drawImage(g, ImageUtils.loadTile(this.bgFileName, 2, 1, this.itemWidth, this.itemHeight, (i * 2) + 1), x, y);
-            } else {
-              drawImage(g, ImageUtils.loadTile(this.bgFileName, this.itemCount, 1, this.itemWidth, this.itemHeight, this.itemCount + i), x, y);
-            }
+            drawImage(g, loadSelectedBgCardImage(i), x, y);
           }
         }
       }
